When the server returns teachers of only one kind, the Subjects screen still shows both lists and the divider between them. The list with no teachers becomes an empty block, and a divider separates something from nothing. Each list should appear only when it has at least one teacher. The divider should appear only when both lists have teachers. This matters most for regions with no national or no provincial teachers for a subject, where the screen now looks half broken. Parsing, the national/province split and the progress bar behaviour should stay as they are.

Today the listener parses the "data" field into an array. It sorts each item into nationalArray when is_global is the string "1" and into provinceArray otherwise. It then configures provinceList and nationalList with the same six calls each and attaches a TeacherAdapter to each. Finally it sets provinceList, nationalList and dividerView to View.VISIBLE and progressBar to View.GONE. The visibility calls are unconditional. Nothing checks provinceArray.length() or nationalArray.length(), so an empty list is revealed exactly like a full one.

The gap is in those last few lines. The listener already knows how many teachers went into each array. It simply never uses that count. Take a response whose data holds two items with is_global "0" and "2" and none with "1". nationalArray stays empty. Today the national list is still shown, empty, and the divider sits between the province list and that empty space. Under the new code the national list is set to View.GONE. The province list is shown with its two teachers, and the divider is View.GONE because only one side has content.

The per-list work belongs in one place. The configuration block is already an exact duplicate for the two lists; a comment even says they get identical setup. If I put the emptiness check next to each visibility call, I add two more near-duplicate lines on top of twelve. A private helper fits better. It takes a RecyclerView and its JSONArray, applies the shared setup, sets the TeacherAdapter, shows or hides the list by whether the array has items, and reports that back. onResponse then calls it once for provinceList and once for nationalList. The divider decision and the progress bar stay in onResponse, because they depend on both lists together. The lists are probably declared as RecyclerView on Subjects, since every call made on them here is a RecyclerView method and RecyclerView is already imported.

I considered leaving the adapters off empty lists. I keep attaching them. An adapter over an empty JSONArray is harmless, and always replacing it means a list never keeps rows from an earlier response if the listener runs again. I also considered keeping the spinner visible when both arrays are empty. That would leave the screen spinning forever with nothing pending, so progressBar still goes to View.GONE in every successful parse, as it does now.

The order of calls shifts slightly. The province list now receives its setup, adapter and visibility before the national list receives any of them, where before both were configured before either adapter was set. None of these calls depends on the other list, so nothing observable follows from that. The setup values stay the same: vertical LinearLayoutManager, DefaultItemAnimator, fixed size, an item view cache of 50, and drawing cache enabled at high quality. The comment about 50 off-screen views moves into the helper and now speaks of one list. The comment above the spinner line still holds, since both helper calls, and so both adapters, run before it.

Edge cases follow directly from the condition. With items "1", "0" and "2", both arrays are non-empty, so both lists and the divider are shown, exactly as today. When every item is national, only nationalList is shown. When data is an empty array, both lists and the divider are hidden and the progress bar disappears, leaving a blank area instead of two empty boxes and a line. A missing is_global still throws JSONException before the helper runs, so that case is unchanged and the catch comment stays true.

The header comment at the top of the file says the listener shows the lists and divider. That is no longer always true, so I rewrite its closing sentence. It should say that an empty list is hidden and the divider appears only when both lists have teachers. The inline comment that says both lists get identical setup also gains a note that an empty list is hidden.

No caller constructs this listener with anything new. The constructor and the public subjects field stay as they are, so wherever a request is built with this listener, it keeps working. The helper is private, uses only the subjects field, TeacherAdapter and View constants already used here, and needs no new import.

A test should feed three responses through onResponse and check the visibilities afterward. With mixed items, all three views should be VISIBLE. With only non-"1" items, provinceList should be VISIBLE while nationalList and dividerView are GONE. With an empty data array, all three should be GONE. In every case progressBar should be GONE and each list should carry an adapter whose item count matches its array.

@@ -2,7 +2,8 @@
  * Fills the Subjects screen's two teacher lists from a server response. It parses the "data" field
  * as an array, puts items whose is_global is the string "1" in the national list and all others in
  * the province list, gives both lists the same vertical setup, attaches a TeacherAdapter to each,
- * then shows the lists and divider and hides the progress bar.
+ * then shows each list only if it has at least one teacher, shows the divider only when both lists
+ * have teachers, and hides the progress bar.
  */
 package app.listeners;
 
@@ -49,31 +50,34 @@
                 }
                 i++;
             }
-            // Both lists get identical setup.
-            subjects.provinceList.setLayoutManager(new LinearLayoutManager(subjects, RecyclerView.VERTICAL, false));
-            subjects.provinceList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            subjects.provinceList.setHasFixedSize(true);
-            // Keeps up to 50 off-screen item views per list before they go to the recycled view
-            // pool.
-            subjects.provinceList.setItemViewCacheSize(50);
-            subjects.provinceList.setDrawingCacheEnabled(true);
-            subjects.provinceList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            subjects.nationalList.setLayoutManager(new LinearLayoutManager(subjects, RecyclerView.VERTICAL, false));
-            subjects.nationalList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            subjects.nationalList.setHasFixedSize(true);
-            subjects.nationalList.setItemViewCacheSize(50);
-            subjects.nationalList.setDrawingCacheEnabled(true);
-            subjects.nationalList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            subjects.provinceList.setAdapter(subjects.new TeacherAdapter(provinceArray));
-            subjects.nationalList.setAdapter(subjects.new TeacherAdapter(nationalArray));
+            // Both lists get identical setup; a list with no teachers is hidden.
+            boolean hasProvince = setUpList(subjects.provinceList, provinceArray);
+            boolean hasNational = setUpList(subjects.nationalList, nationalArray);
+            // The divider only separates two lists that both have teachers.
+            subjects.dividerView.setVisibility(hasProvince && hasNational ? View.VISIBLE : View.GONE);
             // The spinner is hidden only after both adapters are set.
-            subjects.provinceList.setVisibility(View.VISIBLE);
-            subjects.nationalList.setVisibility(View.VISIBLE);
-            subjects.dividerView.setVisibility(View.VISIBLE);
             subjects.progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             // On any parse error nothing is configured and the progress bar stays as it was.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Gives one teacher list the shared vertical setup and a TeacherAdapter over the given items,
+     * then shows it only if it has at least one teacher. Returns whether the list is shown.
+     */
+    private boolean setUpList(RecyclerView list, JSONArray items) {
+        list.setLayoutManager(new LinearLayoutManager(subjects, RecyclerView.VERTICAL, false));
+        list.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        list.setHasFixedSize(true);
+        // Keeps up to 50 off-screen item views before they go to the recycled view pool.
+        list.setItemViewCacheSize(50);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        list.setAdapter(subjects.new TeacherAdapter(items));
+        boolean hasItems = items.length() > 0;
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
 }
